The health screen works out the user on the current pager page in two places, the print button and the day/week/month/year selector. Each repeats the same adapter lookup and range checks. Turning the checked segment button into a date type code and installing a fresh health list for a user is also written twice, once in the selector and once when a page is shown. I want each of these done in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including the early returns and when the date type is updated.

Two blocks in initViews repeat the same lookup. The print button listener and the radio group listener each read viewPager.getCurrentItem(), cast viewPager.getAdapter() to UserPagerAdapter, return if the adapter is null, return if the index is below zero or at least getCount(), and then call userAdapter.getItem(index). The selector listener then builds a HealthTypeAdapter from the user's id and the dateType field and passes it to setRecyclerAdapter. showUserHealth does the same thing after loadHealthData(): it reads radioGroup.getCheckedRadioButtonId(), maps the id through dateTypeIds with fallback 1, and installs a new HealthTypeAdapter.

So two pieces of logic live twice each. One is "which user is on the current page, if any". The other is "what date code is selected, and put up the health rows for this user". If someone changes the fallback code, or how the current user is found, in one copy and not the other, printing and the selector end up disagreeing with page selection. That is the weakness I want to remove.

For the first piece I want a small private method that returns the current page's UserInfo, or null when the pager has no adapter or the index is out of range. It uses the pager adapter, not the users field, because both existing copies rely on the adapter and its getCount(). That keeps their exact guard. Each caller then needs one null check, and the early return stays where it was.

For the second piece I split the work in two. One method reads the checked button into dateType. The other builds the HealthTypeAdapter for a given user from the current dateType and installs it through setRecyclerAdapter. I keep them separate, not merged into a single "refresh list for user" method, because the selector listener updates dateType before it knows whether there is a user. Today, if the pager has no adapter yet, a selector change still sets dateType and then returns. A merged method would skip that update, and a later print would see a stale code. With two methods, the listener can update the date type first, then look up the user, then install the list, which is today's order.

I considered folding in the row-click handler, which also picks the user by pager position. It indexes users directly with no range check, though, and moving it to the null-returning lookup would turn a possible failure into a silent no-op. That is a behaviour change, not a refactor, so I leave it out. loadHealthData also has its own check, against users, and it completes the refresh header on the failure path. That differs enough that sharing the helper would not make it simpler. I leave it too.

In the selector listener, the lambda currently overwrites its id parameter with g.getCheckedRadioButtonId(). The new method reads radioGroup.getCheckedRadioButtonId(), and g is that same group, because the listener is registered on radioGroup itself. The value read is the same. The id parameter goes unused, which is harmless for a lambda implementing the listener interface. The comment above the listener says what it does and that no health data is fetched. I adjust its wording so it matches the calls it now makes and keep the R.id.month example.

Take an example where the month button is checked and the pager shows the second of two users. Today the selector listener sets dateType to 2, finds index 1 in range, and installs a HealthTypeAdapter for that user's id with code 2. Afterwards, the date method sets dateType to 2, the lookup returns the user at index 1, and the install method builds the same adapter. If the pager has no adapter yet and nothing is checked, both versions set dateType to dateTypeIds.get(-1, 1), which is 1, and then return without touching the list. For print in that state, both versions return before starting an activity.

showUserHealth keeps its order: loadHealthData() first, then the date code, then the adapter. Its comment explains that the data result is posted to the main thread and so notifies the adapter installed just after. That still holds, because the install runs synchronously in the same method right after loadHealthData() returns. The healthAdapter field is still set before the result arrives, so the database observer and the success callback keep seeing the newest adapter.

No caller outside the class is affected. The generated view binding only touches the @BindView fields, and I rename none of them. HealthTypeAdapter, UserPagerAdapter and the static state stay as they are.

A test should pin down that the print button starts nothing without a pager adapter, and that a selector change with no adapter still updates the code passed to print afterwards. Changing the selector with users loaded should install an adapter whose date type matches the button, with R.id.day giving 0 and R.id.year giving 3. Selecting a page should install an adapter for that page's user with the checked code.

@@ -273,15 +273,10 @@
         // Opens the print screen with the user on the current page and the current dateType. It
         // does nothing before the pager has an adapter or when the index is out of range.
         printBtn.setOnClickListener((v) -> {
-            final int index = viewPager.getCurrentItem();
-            UserPagerAdapter userAdapter = (UserPagerAdapter) viewPager.getAdapter();
-            if (null == userAdapter) {
+            UserInfo userInfo = getCurrentUser();
+            if (null == userInfo) {
                 return;
             }
-            if (index < 0 || index >= userAdapter.getCount()) {
-                return;
-            }
-            UserInfo userInfo = userAdapter.getItem(index);
             Intent intent = new Intent(v.getContext(), HealthPrintActivity.class);
             intent.putExtra("EXTRA_PERSON", userInfo);
             intent.putExtra("EXTRA_DATE_SEL", dateType);
@@ -308,23 +303,16 @@
         });
 
         radioGroup.setOnCheckedChangeListener((g, id) -> {
-            // Reads the checked id back from the group and rebuilds the list for the current user
-            // with the new code; for example, R.id.month gives dateType 2. No health data is
-            // fetched here.
-            id = g.getCheckedRadioButtonId();
-            dateType = dateTypeIds.get(id, 1);
-
-            final int index = viewPager.getCurrentItem();
-            UserPagerAdapter userAdapter = (UserPagerAdapter) viewPager.getAdapter();
-            if (null == userAdapter) {
+            // Updates dateType from the checked button even when no page is selected, then
+            // rebuilds the list for the current user with the new code; for example, R.id.month
+            // gives dateType 2. No health data is fetched here.
+            updateDateType();
+
+            UserInfo userInfo = getCurrentUser();
+            if (null == userInfo) {
                 return;
             }
-            if (index < 0 || index >= userAdapter.getCount()) {
-                return;
-            }
-            UserInfo userInfo = userAdapter.getItem(index);
-            healthAdapter = new HealthTypeAdapter(userInfo.getId(), dateType);
-            setRecyclerAdapter(healthAdapter);
+            showHealthTypes(userInfo);
         });
         HealthChartDatabase db = HealthChartDatabase.getInstance();
         // Any change in the type status table re-sorts the rows of the current adapter. The
@@ -549,14 +537,46 @@
         // Data loading starts first, but its result is posted to the main thread. It therefore
         // arrives after the new adapter below is installed, and that adapter is the one notified.
         loadHealthData();
-        int id = radioGroup.getCheckedRadioButtonId();
-        dateType = dateTypeIds.get(id, 1);
+        updateDateType();
+        showHealthTypes(userInfo);
+    }
+
+    private void setRecyclerAdapter(BaseQuickAdapter<HealthDataType, BaseViewHolder> adapter) {
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the checked segment button into dateType, falling back to 1 like every other lookup
+     * in dateTypeIds; for example, R.id.month gives 2.
+     */
+    private void updateDateType() {
+        dateType = dateTypeIds.get(radioGroup.getCheckedRadioButtonId(), 1);
+    }
+
+    /**
+     * Installs a new HealthTypeAdapter for the user and the current dateType. No health data is
+     * fetched here.
+     */
+    private void showHealthTypes(@NonNull UserInfo userInfo) {
         healthAdapter = new HealthTypeAdapter(userInfo.getId(), dateType);
         setRecyclerAdapter(healthAdapter);
     }
 
-    private void setRecyclerAdapter(BaseQuickAdapter<HealthDataType, BaseViewHolder> adapter) {
-        recyclerView.setAdapter(adapter);
+    /**
+     * Returns the user on the pager's current page, or null before the pager has an adapter or
+     * when the current index is out of range.
+     */
+    @Nullable
+    private UserInfo getCurrentUser() {
+        final int index = viewPager.getCurrentItem();
+        UserPagerAdapter userAdapter = (UserPagerAdapter) viewPager.getAdapter();
+        if (null == userAdapter) {
+            return null;
+        }
+        if (index < 0 || index >= userAdapter.getCount()) {
+            return null;
+        }
+        return userAdapter.getItem(index);
     }
 
     private void selectPage(int i) {
